A worker's profile response carries up to six certificate images in six separate fields. Today the only way to work with them is through six named getters and setters, so any screen that shows, counts or edits certificates has to spell out every slot by hand and decide for itself which ones are empty. The bean should let callers read and write a certificate by slot number, get the filled certificates as one ordered list, count them, add one to the first free slot, and remove one. The JSON shape and the existing accessors must not change.

The nested DataBean holds a worker's profile: an id, a self-introduction, six certificate strings and a list of project entries. The certificates are six independent String fields, skillscertificate1 to skillscertificate6, each with its own getter and setter. The comment above them already states the design: they are separate fields, not a list, and an unset slot stays null. That matches the server's response shape, which is why the fields exist like this at all.

The weakness is everything the bean leaves to its callers. A detail screen that wants to show the certificates has to call each getter in turn; the program does exactly this somewhere, adding bean.getData().getSkillscertificate2() into a list of image addresses. Every such place repeats the same six calls, and each one decides alone whether a null or blank value counts as a certificate. Only a comment in the bean says how many slots there are, so the number six is a fact that lives only in field names and that comment.

I want the bean itself to answer the questions callers keep asking: what is in slot n, which certificates are filled, how many are there, where does a new one go, and what happens when one is removed. All of this is about this class's own data, so it belongs here rather than in an adapter or an activity.

I keep the six fields exactly as they are. The response is parsed with AbJsonUtil.fromJson into ProjectListBean, which is probably field-based reflection in the usual way, so renaming or merging the fields into an array would change what gets filled from the JSON. The named getters also stay, because at least one caller uses getSkillscertificate2 directly. Everything new is built on top of the same fields.

The slot count becomes a public static final constant, SKILLS_CERTIFICATE_SLOTS, set to 6. Because it is static, a reflective JSON mapper almost certainly skips it, so the data shape does not move; that should still be checked against AbJsonUtil, but static fields are excluded by the common mappers. The constant gives callers and the new methods one place to read the bound from.

The core is a pair of slot-numbered accessors, getSkillscertificate(int) and setSkillscertificate(int, String). Slots are numbered from 1, matching the field names, so slot 1 is skillscertificate1; numbering from 0 would invite off-by-one mistakes against the names everyone already sees. Each checks the slot first and then switches to the right field. A slot outside 1 to 6 throws IndexOutOfBoundsException with the bad number in the message, which is what a caller indexing a list would expect. I considered reflection on the field names instead of a switch, but a switch is plain, fast and checked by the compiler.

On top of those, getSkillscertificates returns the filled certificates in slot order. A slot counts as filled when it is not null and not only whitespace; a blank string cannot be an image address, and a server that sends blank strings for unset slots would otherwise produce empty entries. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so it is a snapshot that callers cannot mutate by mistake and that does not pretend to write back into the fields. getSkillscertificateCount uses the same rule, so count and list always agree.

For writing, setSkillscertificates takes a list and puts entry i into slot i+1, clearing the slots past the list's end; a null list clears everything. More than six entries throws IllegalArgumentException before any slot is touched, so a rejected call leaves the bean as it was. Null entries inside the list are stored as null, which simply leaves a gap, consistent with how the named setters already accept null.

addSkillscertificate fills the first slot that is not filled and returns its number, or returns -1 when all six are taken, without changing anything. Adding a null or blank value is refused with IllegalArgumentException, since storing it would report a slot as used while leaving it, by the same rule, empty. removeSkillscertificate clears a slot and shifts the later slots down by one, setting slot 6 to null, and returns what was removed; this is what an editing screen wants after deleting one image, and the helper keeps the remaining order intact.

The two small helpers, checkSlot and isFilled, are private static methods of DataBean. I place them at the end of DataBean, after the nested TbworkerprojectBean, so they sit with the class that uses them without splitting the existing accessor groups. Java 7 diamond syntax is already used by callers, so new ArrayList<>() fits.

An example: a response with skillscertificate1 = "a.jpg", skillscertificate3 = "c.jpg" and the other four null. Today the only way to get the images is six getter calls and a null check per call. With the new methods, getSkillscertificates() gives ["a.jpg", "c.jpg"] and getSkillscertificateCount() gives 2. addSkillscertificate("d.jpg") puts the value in slot 2 and returns 2. Then removeSkillscertificate(1) returns "a.jpg" and leaves slot 1 = "d.jpg", slot 2 = "c.jpg", slots 3 to 6 null.

A second example: setSkillscertificates with a seven-entry list throws IllegalArgumentException whose message reads "At most 6 certificates, got 7", and all six fields keep their earlier values. getSkillscertificate(0) and getSkillscertificate(7) both throw IndexOutOfBoundsException.

Several comments need mending so they stay true: the class comments now mention slot-numbered and list access, the certificate field comment states the numbering and the constant, and the note about getter order says the new accessors work on the same fields. The toString output, the serialisation remarks on TbworkerprojectBean and all existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A test should pin down the numbering (slot n reads and writes skillscertificate n), the out-of-range exceptions at 0 and 7, that blank and null slots are skipped by both list and count, that the returned list is unmodifiable and does not follow later changes, that an oversized list changes nothing, that add returns -1 when full and rejects blank values, and that remove shifts later slots down and nulls slot 6.

@@ -1,11 +1,14 @@
 package com.jalrevan.workmate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has the same code, message and errorMessage fields as ProjectBean, but data is one DataBean
- * here, so code reading this response must not treat data as a list.
+ * here, so code reading this response must not treat data as a list. The certificates inside data
+ * can be read and written by slot number or as one list; the JSON shape itself stays the same.
  */
 public class ProjectListBean {
 
@@ -61,14 +64,20 @@
 
     /**
      * DataBean is a static nested class, so it can be built without an outer ProjectListBean. All
-     * its fields start null except workerid, which starts at 0.
+     * its fields start null except workerid, which starts at 0. Besides the named accessors, the
+     * certificate slots can be read and written by slot number or as one list.
      */
     public static class DataBean {
         private int workerid;
         private String selfintroduction;
         /**
-         * The six certificate slots are separate String fields, not a list. Each has its own
-         * getter and setter, and an unset slot stays null.
+         * Number of certificate slots. Static, so it is not part of the response data.
+         */
+        public static final int SKILLS_CERTIFICATE_SLOTS = 6;
+        /**
+         * The six certificate slots are separate String fields, not a list, because that is how
+         * they arrive in the response. Each has its own getter and setter, and an unset slot stays
+         * null. Slots are numbered 1 to SKILLS_CERTIFICATE_SLOTS, so slot 1 is skillscertificate1.
          */
         private String skillscertificate1;
         private String skillscertificate2;
@@ -101,7 +110,8 @@
 
         /**
          * The getters and setters for certificates 2 to 6 come before those of workerid; their
-         * order in the class has no effect.
+         * order in the class has no effect. The slot-numbered and list accessors below read and
+         * write these same fields.
          */
         public String getSkillscertificate2() {
             return skillscertificate2;
@@ -143,6 +153,60 @@
             this.skillscertificate6 = skillscertificate6;
         }
 
+        /**
+         * Returns the certificate in the given slot, numbered 1 to SKILLS_CERTIFICATE_SLOTS, or
+         * null if that slot is unset.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to SKILLS_CERTIFICATE_SLOTS
+         */
+        public String getSkillscertificate(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return skillscertificate1;
+                case 2:
+                    return skillscertificate2;
+                case 3:
+                    return skillscertificate3;
+                case 4:
+                    return skillscertificate4;
+                case 5:
+                    return skillscertificate5;
+                default:
+                    return skillscertificate6;
+            }
+        }
+
+        /**
+         * Stores a certificate in the given slot, numbered 1 to SKILLS_CERTIFICATE_SLOTS. Passing
+         * null clears the slot.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to SKILLS_CERTIFICATE_SLOTS
+         */
+        public void setSkillscertificate(int slot, String skillscertificate) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    skillscertificate1 = skillscertificate;
+                    break;
+                case 2:
+                    skillscertificate2 = skillscertificate;
+                    break;
+                case 3:
+                    skillscertificate3 = skillscertificate;
+                    break;
+                case 4:
+                    skillscertificate4 = skillscertificate;
+                    break;
+                case 5:
+                    skillscertificate5 = skillscertificate;
+                    break;
+                default:
+                    skillscertificate6 = skillscertificate;
+                    break;
+            }
+        }
+
         public int getWorkerid() {
             return workerid;
         }
@@ -167,12 +231,93 @@
             this.skillscertificate1 = skillscertificate1;
         }
 
+        /**
+         * Returns the filled certificates in slot order, skipping slots that are null or hold only
+         * whitespace. The list is a snapshot: changing a slot later does not change it, and the
+         * list itself cannot be modified.
+         */
+        public List<String> getSkillscertificates() {
+            List<String> certificates = new ArrayList<>();
+            for (int slot = 1; slot <= SKILLS_CERTIFICATE_SLOTS; slot++) {
+                String certificate = getSkillscertificate(slot);
+                if (isFilled(certificate)) {
+                    certificates.add(certificate);
+                }
+            }
+            return Collections.unmodifiableList(certificates);
+        }
+
+        /**
+         * Returns how many slots hold a certificate, counted the same way as getSkillscertificates.
+         */
+        public int getSkillscertificateCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SKILLS_CERTIFICATE_SLOTS; slot++) {
+                if (isFilled(getSkillscertificate(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<TbworkerprojectBean> getTbworkerproject() {
             return tbworkerproject;
         }
 
         public void setTbworkerproject(List<TbworkerprojectBean> tbworkerproject) {
             this.tbworkerproject = tbworkerproject;
+        }
+
+        /**
+         * Replaces all certificate slots with the given list: the first entry goes to slot 1 and so
+         * on, and slots past the end of the list are cleared. A null list clears every slot.
+         *
+         * @throws IllegalArgumentException if the list has more than SKILLS_CERTIFICATE_SLOTS
+         *                                  entries; no slot is changed in that case
+         */
+        public void setSkillscertificates(List<String> skillscertificates) {
+            int size = skillscertificates == null ? 0 : skillscertificates.size();
+            if (size > SKILLS_CERTIFICATE_SLOTS) {
+                throw new IllegalArgumentException("At most " + SKILLS_CERTIFICATE_SLOTS
+                        + " certificates, got " + size);
+            }
+            for (int slot = 1; slot <= SKILLS_CERTIFICATE_SLOTS; slot++) {
+                setSkillscertificate(slot, slot <= size ? skillscertificates.get(slot - 1) : null);
+            }
+        }
+
+        /**
+         * Puts the certificate into the first slot that is not filled and returns that slot's
+         * number, or returns -1 without changing anything when every slot is filled.
+         *
+         * @throws IllegalArgumentException if the certificate is null or only whitespace
+         */
+        public int addSkillscertificate(String skillscertificate) {
+            if (!isFilled(skillscertificate)) {
+                throw new IllegalArgumentException("Certificate must not be empty");
+            }
+            for (int slot = 1; slot <= SKILLS_CERTIFICATE_SLOTS; slot++) {
+                if (!isFilled(getSkillscertificate(slot))) {
+                    setSkillscertificate(slot, skillscertificate);
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the given slot and moves the certificates in the later slots down by one, so the
+         * last slot ends up null. Returns the removed value, which may be null.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to SKILLS_CERTIFICATE_SLOTS
+         */
+        public String removeSkillscertificate(int slot) {
+            String removed = getSkillscertificate(slot);
+            for (int next = slot; next < SKILLS_CERTIFICATE_SLOTS; next++) {
+                setSkillscertificate(next, getSkillscertificate(next + 1));
+            }
+            setSkillscertificate(SKILLS_CERTIFICATE_SLOTS, null);
+            return removed;
         }
 
         /**
@@ -255,5 +400,16 @@
                 this.projectdescription = projectdescription;
             }
         }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > SKILLS_CERTIFICATE_SLOTS) {
+                throw new IndexOutOfBoundsException("Certificate slot " + slot
+                        + " is outside 1 to " + SKILLS_CERTIFICATE_SLOTS);
+            }
+        }
+
+        private static boolean isFilled(String certificate) {
+            return certificate != null && !certificate.trim().isEmpty();
+        }
     }
 }
